The more-settings screen measures the cache on every open and again after every clear, and it deletes the whole cache root when the row is tapped. That is the work users wait on whenever they reach this screen. The tests only ever give it one file in one folder. A slow or wrong walk over a realistically sized cache, with many files in nested folders, would go unnoticed. The test also counts on the cache root being empty before it starts, which nothing ensures. Cover measuring and clearing at realistic scale, check that reopening the screen measures the cache again, and make every cache test start from an empty cache.

The cache row is this screen's hot path. Opening the activity fills more_tv_cachesize with the total size of the cache. Tapping more_tr_cache deletes Constants.CACHE_PATH, and about a second of looper time later the label is refreshed. A real device builds up hundreds or thousands of small image files under that root, so both the walk and the delete scale with the file count. The one test that touches this path, showsVersionAndClearsCache, writes a single a.jpg of 300 * 1024 bytes into an img folder. It checks the label reads 300.00KB, clicks the row, checks the root is gone, runs the looper for a second, and checks the label reads 0KB.

A single file says very little about the walk. An implementation that counts only the img folder passes it. So does one that skips subfolders, or one that stops early. One that spends time per entry in a way that only shows up at scale also passes. The same holds for the clear. Deleting one file and two directories proves nothing about a tree with a thousand entries that must be gone by the time the click returns. That is exactly what the existing assertFalse on the root expects. I want tests that feed the path a realistic load and still make exact assertions, so a future rewrite for speed cannot quietly change the result.

There is also an isolation problem. The existing test only calls mkdirs and writes its file. It never empties the root first. CACHE_PATH is a fixed path on disk, and it probably is not part of what Robolectric resets between tests. Anything left in that root would add to the measured size and break the exact 300.00KB check. That could be a file from an earlier run that stopped before the clear, or an image cached by another activity's test. Once I add more cache tests that write many files, the risk grows. Every cache test should begin by removing whatever is there.

For the emptying I use java.nio rather than guessing at the app's own delete routine. That routine lives outside this file, and it is the code under test, so a test should not rely on it to set itself up. Files.walk over the root, sorted with Comparator.reverseOrder(), visits deeper paths before their parents. Each entry can then be deleted with File.delete without failing on a non-empty directory. The stream goes in a try-with-resources because Files.walk holds directory handles open. If the root does not exist, the helper returns at once. This needs imports for IOException, Path, Comparator and Stream.

The second helper writes a given number of files of a given size into a folder under the root, after creating the folder with mkdirs. It reuses one byte array for every file. That keeps writing a thousand files cheap, so the new tests add little to the suite's running time. Files are named by their index with a .jpg suffix, as the existing test's file was. The name has no bearing on the size.

I keep the existing test's meaning but route it through the helpers. It first empties the cache, then writes one file of 300 * 1024 bytes into img. The file is now 0.jpg instead of a.jpg, which the size cannot see. The label is still expected to read 300.00KB. Everything after the click stays as it is. The comment that explained mkdirs for the single write now describes the empty start and the one cached image, since mkdirs happens inside the helper.

The first new test spreads the same total over a nested tree. There are 256 files of 300 bytes in each of img, img/small, data and data/json, which makes 1024 * 300 = 307200 bytes. That equals 300 * 1024, so the expected label is again exactly 300.00KB. Because the expected text is already established by the existing test, I need no assumptions about how other magnitudes are formatted. Under an implementation that counted only the top-level img folder, the label would read 75.00KB instead, and this test catches that. After the click, the test checks the whole root is gone. After a second of looper time, it checks the label reads 0KB, the same sequence the existing test uses.

I also put an empty folder and sixty-four zero-byte files into the tree. They must add nothing. The existing test already shows that the img directory and the root itself do not count toward the total, since the label there is exactly 300.00KB with both directories present. So an empty directory should not count either, and neither should empty files. This pins down that a faster walk does not start charging for directory entries. It also checks that empty files are not treated specially in a way that changes the sum.

The second new test covers the refresh on reopening. It fills img with 1024 files of 300 bytes, opens the screen, clears, idles, and confirms 0KB. It then writes 512 new files of 300 bytes, which is 153600 bytes, exactly 150 * 1024. It opens a second activity, whose label must read 150.00KB. An implementation that cached the measured total across openings, perhaps as a speed-up, would show a stale 300.00KB or 0KB here. I want that to fail, because the label must reflect the disk. The format follows the two-decimal pattern the existing 300.00KB check has already established.

I do not assert any timing. Wall-clock bounds under Robolectric on a shared build machine would be flaky, and a flaky test is worse than none. The scale itself is the point. A thousand entries is enough that a walk which stats or reopens things per entry, or recurses badly, shows up as a slow test. Meanwhile the exact size and the exact post-clear state keep any optimisation honest. The clear assertion runs straight after click returns, as in the existing test, so a clear that was moved off to a later task would fail it.

The new tests do not need native graphics or the fixed screen qualifier. Those exist in the existing test only for the whole-text check on the version label, which these tests do not make. They therefore run in the default mode and stay cheap.

I also extend the class header comment, which currently says nothing about the cache. It now says that cache tests first empty the cache root, since it lives on disk and may outlive a single test. A reader then knows why the helpers exist and does not drop the emptying call in a later test.

The update test at the end restores the server's version in its finally block. I do not touch it. I also make the reopening test leave nothing behind: it ends by emptying the cache again, so its 512 files do not sit on disk for whatever runs next. The nested test needs no such step, because its clear removes the root. Callers elsewhere are unaffected, since the helpers are private and every existing public test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * Each test clicks a row and then reads the result through the activity's shadow, the latest toast
  * or the latest alert dialog. Where a screen posts its work for later, the test runs the main
  * looper before checking. The update test raises the server's version number and restores it in a
- * finally block, so later tests see the original version again.
+ * finally block, so later tests see the original version again. The cache tests first empty the
+ * cache root, since it lives on disk and may outlive a single test, so the measured size only
+ * counts the files each test writes.
  */
 package cn.velderia.activity;
 
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import cn.velderia.R;
 import cn.velderia.comm.Constants;
@@ -53,6 +59,33 @@
     }
 
     /**
+     * Removes the whole cache root, deepest entries first, so a test starts from an empty cache
+     * whatever an earlier test or run left behind.
+     */
+    private static void emptyCache() throws IOException {
+        Path root = new File(Constants.CACHE_PATH).toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
+    /**
+     * Writes count files of size zero bytes each into folder under the cache root, creating the
+     * folder first. One buffer serves every file, so large trees stay cheap to build.
+     */
+    private static void fillCache(String folder, int count, int size) throws IOException {
+        File dir = new File(Constants.CACHE_PATH, folder);
+        dir.mkdirs();
+        byte[] body = new byte[size];
+        for (int n = 0; n < count; n++) {
+            Files.write(new File(dir, n + ".jpg").toPath(), body);
+        }
+    }
+
+    /**
      * Native graphics and a fixed 360x640 dp screen give real text measurement, which the
      * whole-text check on the version label relies on.
      */
@@ -60,13 +93,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void showsVersionAndClearsCache() throws Exception {
-        // Cached images sit in an img folder under the cache root, and mkdirs builds that tree so
-        // the write below cannot fail for a missing parent.
-        File dir = new File(Constants.CACHE_PATH, "img");
-        dir.mkdirs();
-        // The file holds 300 * 1024 zero bytes, so the size label is expected to read 300.00KB,
-        // shown with two decimals.
-        Files.write(new File(dir, "a.jpg").toPath(), new byte[300 * 1024]);
+        // The cache root starts empty, so nothing left by an earlier test adds to the size. One
+        // cached image in the img folder holds 300 * 1024 zero bytes, so the size label is
+        // expected to read 300.00KB, shown with two decimals.
+        emptyCache();
+        fillCache("img", 1, 300 * 1024);
         MoreSettingActivity a = start(MoreSettingActivity.class);
         assertEquals("1.0", text(a, R.id.more_tv_version));
         assertShownWhole(a, R.id.more_tv_version);
@@ -80,6 +111,46 @@
         // first. An empty cache then reads 0KB, with no decimals, unlike 300.00KB.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0KB", text(a, R.id.more_tv_cachesize));
+    }
+
+    @Test
+    public void cacheSizeCountsEveryFileInNestedFolders() throws Exception {
+        emptyCache();
+        // 1024 files of 300 bytes make 307200 bytes, the same 300 * 1024 as the single-file case,
+        // but spread over four folders two levels deep. Counting only img would give 75.00KB.
+        fillCache("img", 256, 300);
+        fillCache("img/small", 256, 300);
+        fillCache("data", 256, 300);
+        fillCache("data/json", 256, 300);
+        // An empty folder and empty files must add nothing to the total.
+        fillCache("empty", 0, 0);
+        fillCache("zero", 64, 0);
+        MoreSettingActivity a = start(MoreSettingActivity.class);
+        assertEquals("300.00KB", text(a, R.id.more_tv_cachesize));
+
+        // The whole tree is gone by the time the click returns, as with a single file.
+        click(a, R.id.more_tr_cache);
+        assertFalse(new File(Constants.CACHE_PATH).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0KB", text(a, R.id.more_tv_cachesize));
+    }
+
+    @Test
+    public void reopeningAfterClearMeasuresTheCacheAgain() throws Exception {
+        emptyCache();
+        fillCache("img", 1024, 300);
+        MoreSettingActivity a = start(MoreSettingActivity.class);
+        assertEquals("300.00KB", text(a, R.id.more_tv_cachesize));
+        click(a, R.id.more_tr_cache);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0KB", text(a, R.id.more_tv_cachesize));
+
+        // 512 new files of 300 bytes make 153600 bytes, 150 * 1024. A freshly opened screen must
+        // measure the disk again rather than show an earlier total.
+        fillCache("img", 512, 300);
+        MoreSettingActivity b = start(MoreSettingActivity.class);
+        assertEquals("150.00KB", text(b, R.id.more_tv_cachesize));
+        emptyCache();
     }
 
     @Test
